The glob search tool returns files and folders mixed together, and a caller cannot ask for only one kind. An agent that wants files can have its whole page taken up by folders whose names also match. Please add an optional `entry_type` argument accepting `all`, `file` or `folder`, with `all` as the default. `limit` and `skip` should count only entries of the requested kind. The Markdown summary should say when only files or only folders were searched for, so an empty answer is not misread. Calls that omit the argument must return the same entries and Markdown as today.

Today `execute` builds a filter that matches either the file name or the absolute path, and passes it to the search together with `TraversalFilter.Any()`. Nothing in that filter concerns the kind of entry. Each match becomes a `FileSystemEntry` through `toEntry`, and then `drop(args.skip)` and `take(args.limit)` cut the page. Files and folders therefore share one sequence, and the caller has no argument with which to separate them.

That matters because `limit` defaults to 25 and is spent on whatever the provider emits first. Suppose the glob is `*test*`, the limit is 2, and the provider emits the folder `/repo/test`, the folder `/repo/test/data_test` and the file `/repo/test/test_a.kt`, in that order. The present code returns the two folders and stops. The file is never reached, although it may be the only thing the agent wanted.

The caller cannot repair this properly from outside. Dropping folders from a returned page leaves it short or empty, and the caller then has to guess another `skip` and call again. For an agent, each such call is another tool round trip. The selection has to happen before `skip` and `limit` are applied, and that point lies inside `execute`.

I add an enum, `EntryType`, with the entries `All`, `File` and `Folder`, and a new `entry_type` property on `Args`. The serial names are the lowercase words `all`, `file` and `folder`, because those are easy for a model to produce and read naturally in a tool description. The property is in snake_case because `case_sensitive` already sets that pattern, and the argument names map directly onto the descriptor's parameter names.

I considered two booleans, one to include files and one to include folders. They would allow a combination in which both are false, and that search can only return nothing. A single three-valued argument has no such meaningless state. An enum also makes deserialization reject an unknown word, whereas a plain `String` property would need its own check inside `execute`.

The kind check belongs in `toEntry`, because that function already fetches the metadata and branches on `meta.type`. Adding a condition to the path filter looks tempting, but `name` and `absolute` work on the path's text, and I see nothing there that knows about file types. Filtering finished `FileSystemEntry` objects would also work, but it would call `fs.size` for every file that a folder search then throws away. Checking right after the metadata lookup avoids that cost and still reads the metadata only once per match.

So `toEntry` takes the requested type and returns null when the type does not accept the metadata. In `execute`, the second `map` becomes `mapNotNull`, which drops those nulls before `drop` and `take` see them. I prefer this to a separate `filter` step on the flow. Such a step would need either a second metadata call or a pair carrying path and metadata together, and `execute` already has a local value called `filter`.

With the same example and `entry_type` set to `file`, the two folders map to null and disappear, and `/repo/test/test_a.kt` becomes the first and only entry. With `folder`, the result is the same two folders that come back today. With `all`, or with the argument left out, `accepts` returns true for every type, so `mapNotNull` drops nothing and the page is the one the present code produces.

Paging follows from the order of the steps. With `file` and a `skip` of 1, the same tree gives an empty page, because the only file is the skipped one. One consequence deserves a comment in the code: a narrow kind can make the search run further, since `take` ends the flow only after `limit` accepted entries. Metadata is fetched for every match passed on the way, including those left out.

The missing-metadata failure stays ahead of the kind check. A match without metadata has no known type, so silently dropping it when only files are wanted would hide a file system problem that the present code reports. The call to `validateNotNull` and its message are the same as before, and the failure applies whichever kind was requested.

The Markdown view needs attention as well. It now says "Found 2 matches for glob: *test*", and for an empty list it adds "No matches found". After a search restricted to files, that second sentence would be misleading, because folders may well match the glob. I therefore store `entry_type` on `Result` and give each enum entry a label. A file search reads "Found 1 matching files for glob: *test*", and an empty one says "No matching files found". The label for `All` is "matches", so the default sentences come out exactly as they are now.

For compatibility, both new properties come last and have defaults. Existing callers, such as the find agents, construct `Args` with only the glob and the path in positional order, so those calls still compile and mean the same thing. `Result` is serializable, so its JSON form can now carry `entry_type`; whether the default value is written out depends on how the `Json` instance is configured, and that still has to be checked. I leave the XML rendering alone, so it does not state the requested kind.

The descriptor gains an optional `entry_type` parameter, since without it a model would never learn that the choice exists. I declare it as `ToolParameterType.String`, which the descriptor already uses, and spell out the three accepted words in the description. The same description says that `limit` and `skip` count only the requested kind. The comment above the descriptor lists the optional parameters with their defaults, so it has to mention the new one too.

A test should use a directory where a folder and a file both match the glob, and should check all three kinds. The most important case sets `limit` to 1 and asks first for files and then for folders. Each call must return one entry of the right kind whatever order the provider uses, which proves that the kind check runs before the page is cut. Another test should request files where only folders match and check the empty wording. A last one should decode arguments without `entry_type` and confirm that the value is `All`.

@@ -2,8 +2,9 @@
  * Provides an agent tool that finds files and folders whose file name or full absolute path
  * matches a glob, searching from an absolute start path. execute compiles the glob and asks the
  * structure search provider for matches. It turns each matched path into a file or folder entry
- * using the read-only file system, then applies skip and limit before collecting. The result holds
- * the entries and the original glob and renders as XML or Markdown; its plain string form is the
+ * using the read-only file system, leaving out entries of a kind the caller did not ask for, then
+ * applies skip and limit before collecting. The result holds the entries, the original glob and
+ * the requested kind of entry, and renders as XML or Markdown; its plain string form is the
  * Markdown. The companion descriptor gives the tool's name and parameters, with glob and path
  * required.
  */
@@ -31,9 +32,11 @@
 import ai.jetbrains.code.prompt.text.text
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 class GlobSearchTool<Path>(
@@ -54,27 +57,35 @@
         val filter = name(glob(glob)) or absolute(glob(glob))
         val traversal = TraversalFilter.Any()
 
-        // Skip and limit run after the mapping to entries, so metadata is also fetched for skipped
-        // matches; take ends the flow once limit entries have been produced. For example, skip 25
-        // with limit 25 returns matches 26 through 50 in the order the provider emits them. Paging
-        // across calls is only consistent if that order is stable.
+        // Entries of a kind that was not requested are dropped before skip and limit, so both count
+        // only entries the caller can receive. For example, skip 25 with limit 25 returns accepted
+        // entries 26 through 50 in the order the provider emits them. Paging across calls is only
+        // consistent if that order is stable.
+        //
+        // Metadata is fetched for skipped and left out matches too. take ends the flow once limit
+        // entries have been produced, so a rarely matching kind can make the search run further.
         val results = search.search(filter, path, traversal)
             .map { it.path }
-            .map { it.toEntry() }
+            .mapNotNull { it.toEntry(args.entry_type) }
             .drop(args.skip)
             .take(args.limit)
             .toList()
 
-        return Result(results, args.glob)
+        return Result(results, args.glob, args.entry_type)
     }
 
     /**
-     * Fails through validateNotNull, with a message naming the path, when the file system returns
-     * no metadata for a match. Directories become folders carrying only their hidden flag, while
-     * files also carry the full metadata and their size.
+     * Returns null when the match is not of the requested type; this is decided before the size of
+     * a file is read. Fails through validateNotNull, with a message naming the path, when the file
+     * system returns no metadata for a match, whatever type was requested. Directories become
+     * folders carrying only their hidden flag, while files also carry the full metadata and their
+     * size.
      */
-    private suspend fun Path.toEntry() = validateNotNull(fs.metadata(this)) { "No metadata found for $this" }.let { meta ->
-        when (meta.type) {
+    private suspend fun Path.toEntry(type: EntryType): FileSystemEntry? {
+        val meta = validateNotNull(fs.metadata(this)) { "No metadata found for $this" }
+        if (!type.accepts(meta.type)) return null
+
+        return when (meta.type) {
             FileMetadata.FileType.Directory -> FileSystemEntry.Folder(
                 path = fs.toAbsolutePathString(this),
                 hidden = meta.hidden,
@@ -99,12 +110,36 @@
         val limit: Int = 25,
         val skip: Int = 0,
         val case_sensitive: Boolean = false,
+        val entry_type: EntryType = EntryType.All,
     ) : Tool.Args
+
+    /**
+     * Kind of entries a search returns. The serial names are the values callers pass as
+     * entry_type; the label is how the Markdown view refers to the entries that were found.
+     */
+    @Serializable
+    enum class EntryType(val label: String) {
+        @SerialName("all")
+        All("matches"),
+
+        @SerialName("file")
+        File("matching files"),
+
+        @SerialName("folder")
+        Folder("matching folders");
+
+        fun accepts(type: FileMetadata.FileType): Boolean = when (this) {
+            All -> true
+            File -> type == FileMetadata.FileType.File
+            Folder -> type == FileMetadata.FileType.Directory
+        }
+    }
 
     @Serializable
     data class Result(
         val entries: List<FileSystemEntry>,
         val glob: String,
+        val entry_type: EntryType = EntryType.All,
     ) : ToolResult.JSONSerializable<Result>, ToolResult.ToXML, ToolResult.ToMarkdown {
         override val serializer: KSerializer<Result>
             get() = Result.serializer()
@@ -119,10 +154,12 @@
             h2("Search Results")
             // The count covers only the returned page after skip and limit, not every match in the
             // tree.
-            line { +"Found ${entries.size} matches for glob: $glob" }
+            line { +"Found ${entries.size} ${entry_type.label} for glob: $glob" }
 
             if (entries.isEmpty()) {
-                +"No matches found"
+                // Naming the kind keeps an empty file search from reading as "nothing matches",
+                // since folders may still match the glob, and the other way round.
+                +"No ${entry_type.label} found"
             } else {
                 h3("Matches")
                 // Sorting by path happens only for this Markdown view; the entries list itself
@@ -140,8 +177,9 @@
 
     companion object {
         /**
-         * limit, skip and case_sensitive are optional here because Args gives them defaults of 25,
-         * 0 and false.
+         * limit, skip, case_sensitive and entry_type are optional here because Args gives them
+         * defaults of 25, 0, false and all. entry_type is declared as a string, so its description
+         * has to list the accepted values, which are the serial names of EntryType.
          */
         val descriptor = ToolDescriptor(
             name = "search_paths_by_glob",
@@ -174,6 +212,17 @@
                     description = text { caseSensitiveDescription() },
                     type = ToolParameterType.Boolean,
                 ),
+                ToolParameterDescriptor(
+                    name = "entry_type",
+                    description = text {
+                        +(
+                            "Kind of entries to return: \"all\" for files and folders, \"file\" for files only, " +
+                                "or \"folder\" for folders only. Defaults to \"all\". " +
+                                "The limit and skip parameters count only entries of this kind."
+                            )
+                    },
+                    type = ToolParameterType.String,
+                ),
             ),
         )
     }
